The lock list falls back to stale data whenever the page's view is rebuilt. A pull-to-refresh shows the fresh list, but when the fragment's view is created again it shows the list the activity first handed over. That happens after a rotation, after the app is restored, or when the pager drops and rebuilds the page. Newly added locks disappear, or the big "add" button returns even though the user has locks. The page should always show the most recent list it received, until a newer one arrives.

Today the fragment gets its first list through newInstance, which stores the server's JSON string in the arguments under CONTENT. onCreateView builds the adapter around the shared locks list and then calls showLocks(getArguments().getString(CONTENT)). A pull on refreshSrl runs requestLocks. On success, that passes the new content straight to showLocks, which clears locks, parses the JSON with Gson, refills the list, notifies the adapter and toggles bigAddIb and addNoticeTv.

The weakness is where the refreshed content goes. showLocks parses it into locks and then throws the string away. Nothing records that a newer list exists. The arguments still hold the original string, and onCreateView always reads from the arguments. So any rebuild of the view re-runs showLocks with the first list. showLocks clears locks before filling it, so the rebuild also wipes out the refreshed rows.

Here is a concrete case. The activity starts the fragment with content null, because the user had no lock at login. showLocks(null) leaves locks empty, so bigAddIb and addNoticeTv are VISIBLE. The user adds a lock and pulls to refresh, and the server answers with a JSON array of one lock. showLocks now puts one LockDetail in locks and sets both views to GONE. Then the view is rebuilt, for example by a rotation. onCreateView calls showLocks(null) again, locks is cleared, and the big add button and notice come back. The user appears to have no lock. The same happens with a starting content of one lock and a refreshed content of three: after the rebuild, the list drops back to one row.

When does the view get rebuilt? A configuration change does it, and so does process restoration. Depending on how the main screen's pager is set up, simply paging away and back can do it too. The activity creates the fragment with EquipmentFragment.newInstance(getIntent().getStringExtra("content")). That intent extra is a snapshot taken when the main screen opened, so the fragment is the only place that can remember anything newer.

The fix is to let the fragment own a "latest known content" string. It starts from the arguments and is replaced whenever a refresh succeeds. onCreateView shows that string instead of reading the arguments. To survive the fragment instance itself being recreated, I save the string in onSaveInstanceState and read it back in onCreate, before the view exists. The saved-state key can be the existing CONTENT constant. It is only used inside this fragment's own bundles, so reusing it changes nothing the activity or the server relies on.

I keep the raw JSON string rather than saving the parsed locks for a few reasons. LockDetail is built by Gson, and I have no reason to think it is Parcelable or Serializable, so putting the objects in a Bundle would need changes elsewhere. A string fits a Bundle directly. Keeping the string also leaves one path for turning content into rows: showLocks stays the only place that parses, clears, refills and toggles the empty views, whether the content came from the arguments, from saved state or from the network.

Two alternatives are suggested by the code as it stands, and I reject both. One is to write the refreshed string back into the Bundle returned by getArguments(). That works mechanically, but the arguments describe what the caller passed in, and quietly rewriting them mixes "what the activity gave" with "what the page learned later". The other is to skip showLocks in onCreateView when locks is already non-empty, relying on the field surviving a view rebuild. That fails in two ways. It cannot tell "never refreshed" apart from "refreshed to an empty list". It also does nothing when the whole fragment instance is recreated, because the field then starts out empty.

The request callback's parameter is called content, so the new field needs a different name to avoid shadowing. I name it latestContent. In onSuccess the callback assigns EquipmentFragment.this.latestContent = content and then calls showLocks(content). I store it before showing, so the stored value is already current even if showLocks were to run into trouble. Only onSuccess updates it. A failed refresh goes through onFinish alone, which just stops the spinner, so the last good list stays both on screen and in the stored value. That seems right: a network error should not be treated as "the user has no locks".

In onCreate, a non-null savedInstanceState means this fragment saved its own state earlier. Its CONTENT entry is then taken as is, even when it is null. A null there is a real saved value meaning the last known list was "none", and it must not be replaced by the original argument. With no saved state, the value comes from the arguments, which gives exactly today's behaviour on first creation. onCreateView therefore still shows a null first list as empty, with the big add button and notice. Its comment needs to speak of the stored content rather than "a null argument". The header comment also needs to say where the latest list is kept, since it currently says onCreateView shows the arguments.

A few edge cases remain. A response that arrives after the view has gone away still updates latestContent, so the next onCreateView shows it, which is what we want. The callback's existing use of binding is not my concern here. The JSON goes into the saved-state Bundle, and Bundles have a size ceiling. A user's lock list is a short array, and the arguments already carry the same kind of string, so this adds no new class of risk. The order inside onCreateView does not change: the adapter is still built before showLocks runs, because showLocks notifies it.

A test should create the fragment with content null and deliver a successful response with a one-element array. It should then recreate the fragment, through a recreate call in a scenario-style test, and check three things: the adapter reports one item, bigAddIb is GONE and addNoticeTv is GONE. A second case should start from a one-lock list, let a refresh fail and recreate, and expect the one lock to remain. A third should check that a first creation with no saved state still shows exactly what newInstance was given.

@@ -1,7 +1,10 @@
 /*
- * Lists the user's locks. newInstance stores the server's JSON list in the arguments, and
- * onCreateView shows it at once through showLocks. A pull on the refresh layout runs requestLocks,
- * which fetches the list again and passes its content to showLocks. The locks list is owned here
+ * Lists the user's locks. newInstance stores the server's JSON list in the arguments, and onCreate
+ * takes it as the latest known content, unless saved state holds a newer one. onCreateView shows
+ * that latest content at once through showLocks. A pull on the refresh layout runs requestLocks,
+ * which fetches the list again, keeps its content as the latest one and passes it to showLocks, so
+ * a rebuilt view or a recreated fragment shows the refreshed list and not the first one. The
+ * latest content is saved with the instance state. The locks list is owned here
  * and shared with EquipmentAdapter, so showLocks refills it in place and then notifies the
  * adapter. Both add buttons open AddEquipmentActivity.
  */
@@ -46,6 +49,12 @@
      */
     private final List<LockDetail> locks = new ArrayList<>();
     private EquipmentAdapter adapter;
+    /**
+     * The most recent lock list as the server sent it, or null when there is none. It starts as
+     * the argument and is replaced by every successful refresh. onCreateView shows this rather than
+     * the argument, so rebuilding the view does not bring back an older list.
+     */
+    private String latestContent;
 
     /**
      * @param content the lock list as the server sent it, or null when there is none yet
@@ -59,15 +68,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state was written by this fragment and may hold a refreshed list, so it wins over
+        // the argument. A null in it is kept as is, since it means the last list had no lock.
+        if (savedInstanceState != null) {
+            latestContent = savedInstanceState.getString(CONTENT);
+        } else {
+            latestContent = getArguments().getString(CONTENT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentEquipmentBinding.inflate(inflater, container, false);
         // Built before showLocks runs, because showLocks notifies it.
         adapter = new EquipmentAdapter(locks);
         binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rv.setAdapter(adapter);
-        // A null argument leaves the list empty, which brings up the big add button and its
-        // notice.
-        showLocks(getArguments().getString(CONTENT));
+        // The latest content, not the argument, so a refresh made before the view was rebuilt is
+        // not lost. A null content leaves the list empty, which brings up the big add button and
+        // its notice.
+        showLocks(latestContent);
         binding.refreshSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -83,6 +105,14 @@
         binding.addIb.setOnClickListener(add);
         binding.bigAddIb.setOnClickListener(add);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as the raw JSON string, which a Bundle holds as it is, so a recreated fragment
+        // parses it through showLocks like any other content.
+        outState.putString(CONTENT, latestContent);
     }
 
     private void showLocks(String content) {
@@ -113,6 +143,9 @@
                     @Override
                     protected void onSuccess(int status, String content) {
                         super.onSuccess(status, content);
+                        // Stored before it is shown, so a later onCreateView shows this list. A
+                        // failed refresh never gets here and keeps the previous one.
+                        EquipmentFragment.this.latestContent = content;
                         showLocks(content);
                     }
 
